Every test in this class starts and stops its own GreenMail SMTP server on port 25. Binding, starting and tearing down the server is the costliest part of the run. Even the SSL session test, which sends nothing, pays for it. The server should start once per class, and each test should still begin with empty mailboxes.

Right now `startServer` is a `@BeforeEach` method and `stopServer` is an `@AfterEach` method. Each test therefore builds a new `GreenMail`, binds 127.0.0.1:25, starts it, and registers the sender account. After the test it shuts everything down again. That cycle is the slowest thing the class does, and it happens three times. One of those tests, `sslSessionUsesSslPortForConnectionAndSocketFactory`, only reads session properties and never touches the server. Rebinding a privileged port over and over also gives the socket more chances to linger in a closing state between tests.

The per-test lifecycle gives one real guarantee: no mail carries over from one test to the next. `malformedReceiverSendsNothing` asserts that `getReceivedMessages()` is empty. The attachment test asserts exactly 4 received messages and a count of 1 in each recipient inbox. If the server is simply shared, those checks depend on test order. Say the attachment test runs first. It leaves 4 messages behind, so the malformed test would see 4 where it expects 0. Then a rerun of the attachment test would see 8 messages and inbox counts of 2. So I move start and stop to `@BeforeAll` and `@AfterAll` on a static field. I keep a `@BeforeEach` that calls `purgeEmailFromAllMailboxes()`, which empties every mailbox but keeps the registered users. The sender login set with `setUser` survives, and every test starts with 0 received messages. I could instead create a fresh `GreenMail` on a different port for each test, but `initSession` leaves the port at the library default. That would still cost a full server start each time.

With this approach every assertion keeps its exact value: 4, then 1 per inbox, then 0. Nothing is loosened, and the tests no longer depend on the order they run in. The purge may declare a checked store exception, so the new method declares `throws Exception`, as the attachment test already does. The imports need `AfterAll` and `BeforeAll` in place of `AfterEach`. The header comment still says the server starts before each test and stops after each one, so it has to describe the new lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Starts a GreenMail SMTP server with one sender account before each test and stops it after each
- * test, then sends through EMailUtil. One test checks delivery to receivers, copy and secret copy,
+ * Starts a GreenMail SMTP server with one sender account once for the whole class, empties every
+ * mailbox before each test and stops the server after the last test, then sends through EMailUtil.
+ * One test checks delivery to receivers, copy and secret copy,
  * with a text body and a file attachment. Another checks that one malformed address stops all
  * sending, and the last inspects the properties of an SSL session without sending anything.
  */
@@ -26,7 +27,8 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,10 +38,10 @@
  */
 class EMailUtilTest {
 
-    private GreenMail greenMail;
+    private static GreenMail greenMail;
 
-    @BeforeEach
-    void startServer() {
+    @BeforeAll
+    static void startServer() {
         // Binding port 25 usually needs extra privileges on Unix-like systems, so the test depends
         // on the process being allowed to listen there.
         greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -48,8 +50,15 @@
         greenMail.setUser("sender@localhost", "sender@localhost", "secret");
     }
 
-    @AfterEach
-    void stopServer() {
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        // The server outlives each test, so mail left by an earlier test is purged here; the
+        // sender account stays registered.
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
+    @AfterAll
+    static void stopServer() {
         greenMail.stop();
     }
 
